The trending profile card carries more interaction code than it needs. The info icon and the profile tiles each spell out the same ripple-free, isGentleClick-guarded tap handling, so a change to one can easily miss the other. The rule for when a finished scroll counts as a swipe is also hard to follow: it compares start and end positions twice and leaves through a nested early return in the middle of the card. State each of these once, in a readable form. Taps, scroll resets and onSwipe calls must behave exactly as today.

Two pieces of interaction logic in this card are harder to maintain than they should be. One is the tap handling, which is written out twice with the same shape. The other is the decision taken when a scroll stops, which sits deep inside a coroutine effect in the body of the card and tests the same inequality in two places. Neither is a bug, so the goal is a clearer form with identical results.

I start with the taps. The info icon calls clickable with a remembered MutableInteractionSource, a null indication and a lambda that runs onInfoClick only if isGentleClick() returns true. The tile does the same with onClick, differing only in that its interaction source is held in a local variable. The rule is that a tap here shows no ripple and passes through the gentle-click check. If someone changes that rule for tiles and forgets the icon, the card becomes inconsistent without any compile error.

I want that rule in one private Modifier extension, gentleClickable, taking just the onClick lambda. It has to remember the interaction source, so it is a composable function. The alternative is to pass a source in from each caller, but that leaves half of the duplication in place, since each caller would still need a remember. Wrapping it in composed would also work, but it brings another import and a heavier mechanism for something only ever called from composables in this file.

The tile's condition on androidUrl stays where it is. Whether a tile is clickable is a property of the tile, not of taps in general, so the blank check should not move into the shared helper. A tile with a null or blank androidUrl still gets a plain Modifier, and with it no click semantics. Giving the helper an enabled flag would be tempting, but a disabled clickable is not the same thing as no clickable, particularly for accessibility services.

There is one small internal difference in the tile. Today the interaction source is remembered for every tile, including those that cannot be clicked, and it survives a change of androidUrl from blank to non-blank. With the helper it is created only while the tile is clickable. The source is a local that goes nowhere except into clickable, with a null indication, so nothing can observe the difference.

Now the swipe decision. When isScrollInProgress turns false, the present code reads the end position and the reset marker. If the marker is not null it clears it, and then returns early if the end equals the marker and the start differs from the end. After that block it asks again whether start differs from end, and calls currentOnSwipe if so. The reader has to combine two nested conditions and a labelled return to learn the actual rule.

Worked through, the rule is short: a stop is a swipe when the position moved and the stop is not on the recorded reset position. If the marker is null, only movement matters. If the marker is set and matches the end, a moved list returns early and an unmoved list falls through to a check that fails, so neither fires. If the marker is set and does not match, movement decides again. So a single condition, start differs from position and not stoppedOnReset, covers every case.

The null case needs no separate branch. Comparing a non-null position with a null marker gives false in Kotlin, so stoppedOnReset is false whenever no reset is pending. Clearing the marker can also be unconditional, because writing null over null leaves it null. What matters is the order: the comparison must be made before the marker is cleared, or the reset would be reported as a swipe.

A concrete case shows the equivalence. Say the user has scrolled to index 3 with offset 20, and the reset lands on (0, 0), so the marker is (0, 0). If the collector has recorded (3, 20) as the start and then sees the stop at (0, 0), the present code clears the marker, finds the end equal to it and the start different, and returns without calling onSwipe. With the new form, stoppedOnReset is true, the marker is cleared, and the combined condition is false, so again nothing is called.

The next scroll behaves the same too. Suppose the user then drags from (0, 0) to (2, 15). The marker is already null, so today the outer block is skipped and the final inequality fires currentOnSwipe. In the new form position is (2, 15), stoppedOnReset is false, the start differs, and it fires once. A drag that begins at (2, 0) and settles back on (2, 0) fires in neither version. These comparisons treat positions as values, which both forms rely on equally.

I also want this decision out of the card's body. I move the collector, together with its rememberUpdatedState wrapper, into a private composable called TrendingProfileSwipeEffect that takes the list state, the tracker and onSwipe. The wrapper exists only for the collector, so the two belong together. The reset effect stays in the card: it is short, contains no duplicated test, and moving it would only add churn. The tracker is still created in the card because both effects write to it.

Timing needs a little care. The new effect is called at the point where the collector stands now, after the reset effect, so the two coroutines are still launched in the same order. It is keyed on both the list state and the tracker, since both are now parameters. The card remembers each of them, so the extra key does not cause restarts, and the collector keeps running while the card is in composition. A new onSwipe lambda still reaches the running collector through the updated state.

Some comments have to follow the code. The example beside the reset marker says the collector returns early, which stops being true once there is no early return, so it should say that the swipe effect ignores that stop. The comment on the info icon describes the null indication and the gentle-click check, and that explanation belongs with the shared helper, leaving only the remark about requiredSize. The overview at the top can point to where these pieces live.

Tests should pin down the behaviour rather than the structure. The useful cases are a moved stop with no reset pending, which calls onSwipe once, a stop that returns to its start, which does not, and a stop on the reset position, which does not either. One more should scroll back to the start by hand after an earlier stop has used up the marker, and expect a call. For taps, a tile with a blank androidUrl should expose no click action, while the icon and a linked tile should both still respond.

@@ -5,7 +5,8 @@
  * nonzero value, then records where that reset left the list. The other effect watches
  * isScrollInProgress: it records the position when a scroll starts, and when the scroll stops it
  * calls onSwipe if the position moved, unless that stop is the one ending on the recorded reset
- * position. Tiles respond to clicks only when their androidUrl is non-blank.
+ * position. Tiles respond to clicks only when their androidUrl is non-blank. The swipe effect and
+ * the tap handling shared by the info icon and the tiles are private helpers below the card.
  */
 package com.kakao.rocket.dashboard.compose
 
@@ -67,9 +68,6 @@
     onProfileClick: (DashBoardTrendingProfileUiModel) -> Unit = {},
 ) {
     val listState = rememberLazyListState()
-    // Wrapped with rememberUpdatedState so the long-running collector below always calls the
-    // latest onSwipe without restarting its effect.
-    val currentOnSwipe by rememberUpdatedState(onSwipe)
     // Remembered once and seeded with the list's position at first composition, so both effects
     // read and write the same start and reset markers across recompositions.
     val scrollTracker = remember {
@@ -87,44 +85,16 @@
             // Set only after scrollToItem returns, so it holds the actual landing position.
             // Example: the user is at (3, 20) when the key changes; the list lands on (0, 0) and
             // the marker becomes (0, 0). When scrolling stops at (0, 0) from start (3, 20), the
-            // collector returns early and onSwipe is not called.
+            // swipe effect ignores that stop and onSwipe is not called.
             scrollTracker.resetScrollEndPosition = listState.currentScrollPosition()
         }
     }
 
-    // Keyed on the remembered listState, so this collector runs once for as long as the card stays
-    // in composition.
-    LaunchedEffect(listState) {
-        snapshotFlow {
-            listState.isScrollInProgress
-        }
-            .distinctUntilChanged()
-            .collect { isScrolling ->
-                if (isScrolling) {
-                    scrollTracker.scrollStartPosition = listState.currentScrollPosition()
-                } else {
-                    val scrollEndPosition = listState.currentScrollPosition()
-                    val resetScrollEndPosition = scrollTracker.resetScrollEndPosition
-                    if (resetScrollEndPosition != null) {
-                        // Cleared whether or not it matches, so a reset marker only affects the
-                        // first scroll stop after a reset.
-                        scrollTracker.resetScrollEndPosition = null
-                        // The scroll ended where the programmatic reset put it, so it is not a user swipe
-                        if (
-                            scrollEndPosition == resetScrollEndPosition &&
-                            scrollTracker.scrollStartPosition != scrollEndPosition
-                        ) {
-                            return@collect
-                        }
-                    }
-                    // Any change in first index or offset counts as a swipe. Example: start (2,
-                    // 0), end (2, 15) fires onSwipe; a drag that settles back on (2, 0) does not.
-                    if (scrollTracker.scrollStartPosition != scrollEndPosition) {
-                        currentOnSwipe()
-                    }
-                }
-            }
-    }
+    TrendingProfileSwipeEffect(
+        listState = listState,
+        scrollTracker = scrollTracker,
+        onSwipe = onSwipe,
+    )
 
     FixedFontScale {
         Column(
@@ -167,6 +137,45 @@
 }
 
 /**
+ * Calls [onSwipe] when a scroll of [listState] stops away from where it started, unless that stop
+ * is the one ending on the reset position recorded in [scrollTracker].
+ */
+@Composable
+private fun TrendingProfileSwipeEffect(
+    listState: LazyListState,
+    scrollTracker: TrendingProfileScrollTracker,
+    onSwipe: () -> Unit,
+) {
+    // Wrapped with rememberUpdatedState so the long-running collector below always calls the
+    // latest onSwipe without restarting its effect.
+    val currentOnSwipe by rememberUpdatedState(onSwipe)
+
+    // Keyed on values the card remembers, so this collector runs once for as long as the card
+    // stays in composition.
+    LaunchedEffect(listState, scrollTracker) {
+        snapshotFlow { listState.isScrollInProgress }
+            .distinctUntilChanged()
+            .collect { isScrolling ->
+                val position = listState.currentScrollPosition()
+                if (isScrolling) {
+                    scrollTracker.scrollStartPosition = position
+                } else {
+                    val stoppedOnReset = position == scrollTracker.resetScrollEndPosition
+                    // Cleared at every stop, so a reset marker only affects the first scroll stop
+                    // after a reset.
+                    scrollTracker.resetScrollEndPosition = null
+                    // Any other change in first index or offset counts as a swipe. Example: start
+                    // (2, 0), end (2, 15) fires onSwipe; a drag that settles back on (2, 0) does
+                    // not.
+                    if (scrollTracker.scrollStartPosition != position && !stoppedOnReset) {
+                        currentOnSwipe()
+                    }
+                }
+            }
+    }
+}
+
+/**
  * Captures index and offset together, so scroll start, scroll end and reset positions can be
  * compared as single values.
  */
@@ -216,20 +225,11 @@
         )
         if (showInfoIcon) {
             Spacer(modifier = Modifier.width(4.dp))
-            // requiredSize fixes the tap target at 16dp whatever the parent constraints are, and
-            // indication = null means no ripple. onInfoClick runs only when isGentleClick()
-            // returns true.
+            // requiredSize fixes the tap target at 16dp whatever the parent constraints are.
             Box(
                 modifier = Modifier
                     .requiredSize(16.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) {
-                        if (isGentleClick()) {
-                            onInfoClick()
-                        }
-                    },
+                    .gentleClickable(onClick = onInfoClick),
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(
@@ -249,7 +249,6 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
     Column(
         modifier = modifier
             .width(75.dp)
@@ -257,14 +256,7 @@
                 if (model.androidUrl.isNullOrBlank()) {
                     Modifier
                 } else {
-                    Modifier.clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                    ) {
-                        if (isGentleClick()) {
-                            onClick()
-                        }
-                    }
+                    Modifier.gentleClickable(onClick = onClick)
                 },
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -296,6 +288,22 @@
 }
 
 /**
+ * Makes the element clickable without a ripple, since indication is null. [onClick] runs only when
+ * isGentleClick() returns true.
+ */
+@Composable
+private fun Modifier.gentleClickable(onClick: () -> Unit): Modifier {
+    return clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+    ) {
+        if (isGentleClick()) {
+            onClick()
+        }
+    }
+}
+
+/**
  * Shows one clickable tile and one non-clickable tile, because the second model has no androidUrl.
  */
 @Preview(showBackground = true)
